The list and favourite buttons on the filter cards post a request even when nobody is signed in. If the local session table has no user row, the lookup fails silently and the request goes out with an empty user, or with a code left over from an earlier click. Any reply then flips the button and the item's flag as if it had worked. Instead, each of the four toggles should check for a signed-in user first. If there is none, it should tell the person to sign in, send nothing, and leave the card as it is.

Each of the four toggle listeners (listasiF, listanoF, favoritosiF, favoritonoF) opens ConexionSQLite and queries the seccion table for the row with id 1. It copies column 0 into the adapter field usuario and closes the database. Then it builds a StringRequest whose getParams puts usuario under "user" and queues it on holder.mRequestQueue. The read sits in a try with an empty catch, and the code after it cannot tell whether the read worked.

When no row matches, cursor.moveToFirst() returns false and is ignored. cursor.getString(0) then throws, the catch swallows the exception, and the cursor is never closed. usuario keeps whatever it held before. On the first click of the session that is the initial "", so the POST carries user="". Later it may be the code of whoever was signed in when a previous click succeeded. The onResponse handlers do not inspect the body. Any successful HTTP reply hides one button, shows the other, writes the new flag into the FiltroItem and shows the success toast. So a person who is not signed in sees "Agregado a mis Listas" for an action that was never tied to an account.

Take an empty seccion table and a tap on listanoF for a program titled "Noticias". Today the request goes to favorito.php with streamer, puntowowza, programa and user="". If the server answers at all, listasiF becomes visible, the item's list flag becomes "S" and the toast reads "Noticias Agregado a mis Listas". With the change, the same tap shows "Inicia sesion para usar mis Listas". Nothing is queued, both buttons keep their visibility, and getListaFiltro() still returns "N". With a row whose codusuario is "123", both versions send user=123 and behave the same once the reply arrives.

There is also the case of a row whose codusuario column is null. getString returns null and the current code stores null in usuario. The map handed to Volley then holds a null value, which probably fails when Volley encodes the body. A blank string is a further case. It is not a usable account either, but today it is posted as is.

The click needs an answer to one question: did the lookup produce a real user code? I will move the lookup into one private method in the adapter, cargarUsuario, which returns a boolean. It opens the database the same way, queries the same columns with the same selection, and only calls getString when moveToFirst succeeds. It closes the cursor either way, keeps the empty catch for anything else the query throws, and closes the database. It assigns usuario and returns true only when the value read is non-null and non-empty. Otherwise it leaves usuario alone and returns false.

Each listener then starts with a call to this method. If it returns false, the listener shows a short toast and returns before building the request. The list buttons say "Inicia sesion para usar mis Listas" and the favourite buttons say "Inicia sesion para usar mis Favoritos". That matches the wording the existing toasts use for the two features.

I considered repeating the check inline four times and setting a local flag inside each try. That would make four copies of the same thirteen lines still longer, and the copies are already identical. Keeping one method means the rule for what counts as a signed-in user lives in one place, and the four listeners differ only in their URL, parameters and texts, as they already do.

I also considered deciding at bind time and hiding or disabling the buttons when there is no session. That would mean a database read for every row bound while scrolling. It would also go stale if the person signs in while the list is on screen, because the buttons would stay hidden until a rebind. Reading on click, as the code already does, keeps the answer current and costs one query per tap.

Moving the lookup into getParams is not an option. Volley calls getParams when it builds the body, probably off the main thread and after the request is already queued. From there the request cannot be cancelled cleanly or a toast shown.

The field usuario stays where it is, and getParams still reads it. Within the adapter it is now only assigned a non-empty code, and a request is only queued after a successful lookup, so no request can go out while it is still "". If one lookup succeeds and a later one fails, the later click never reaches the queue. The earlier request's getParams still reads the valid code, because the failed lookup does not overwrite it. The field's doc comment says it stays empty until the first read succeeds and that getParams reads it. I will rewrite it to say that a lookup which finds no user leaves it unchanged and stops the click before anything is queued.

Some comments sit inside the code being replaced. The one above listasiF describes all four listeners as "read column 0 … into usuario, close the database, then queue a POST". The ones inside the listasiF handler say getString throws when no row matches and that the database is closed before the request. Those details now belong to the new method. I will rewrite the listener comment to say that each listener first asks for the signed-in user and stops with a toast when there is none. The new method's doc comment will say what it reads and when it returns false.

One behaviour change is deliberate. Today a person who signed out, so the seccion row is gone, but clicked successfully earlier in the same adapter still has requests sent under the old code. After the change those clicks are refused. That is the point of asking for a session. The request bodies, URLs, parameter names and success and error handling stay exactly as they are, so nothing the server relies on changes.

Nothing outside this class needs to change. The constructor, the view holder and getItemCount keep their signatures. The only new callable is private, and the only new strings are the two toasts.

A test should cover four cases. An empty seccion table: each of the four buttons queues no request, leaves both buttons of its pair and the item's flag untouched, and shows the matching sign-in toast. A row with a null or empty codusuario behaves the same. A row with "123": the request is queued with user=123 and the existing success path still swaps the buttons and writes the flag. The cursor should also be closed after the no-row case, which the current code does not do.

@@ -65,9 +65,9 @@
      */
     private Bitmap ImgPSC;
     /**
-     * Filled from SQLite inside each toggle click and read by getParams when Volley builds the
-     * body, so it holds whatever the latest successful read loaded; it stays empty until the first
-     * one succeeds.
+     * Filled from SQLite by cargarUsuario inside each toggle click and read by getParams when
+     * Volley builds the body. A lookup that finds no user leaves it unchanged and stops the click
+     * before any request is queued, so no request is sent while it is still empty.
      */
     String usuario = "";
     public FiltroAdapter(Context context, ArrayList<FiltroItem> filtroList) {
@@ -228,28 +228,16 @@
             holder.listanoF.setVisibility(View.VISIBLE);
             holder.listasiF.setVisibility(View.GONE);
         }
-        // Each of the four toggle listeners follows the same steps: read column 0 (codusuario) of
-        // the seccion row with id 1 into usuario, close the database, then queue a POST.
+        // Each of the four toggle listeners follows the same steps: ask cargarUsuario for the
+        // signed-in user, stop with a sign-in toast when there is none, otherwise queue a POST.
         holder.listasiF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConexionSQLite cone = new ConexionSQLite(mContextFiltro, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try {
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    // If no row matches, getString throws and the empty catch skips the
-                    // assignment, leaving usuario at its previous value.
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                } catch (Exception e) {
-
-                }
-                // The database is closed before the request, since only the user string is needed
-                // from it.
-                db.close();
+                // Without a user nothing is sent, so the buttons and the item keep their state.
+                if (!cargarUsuario()) {
+                    Toast.makeText(mContextFiltro,"Inicia sesion para usar mis Listas",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String URL = "http://tvportal.example/apk/principal/favorito1.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
@@ -294,19 +282,10 @@
         holder.listanoF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConexionSQLite cone = new ConexionSQLite(mContextFiltro, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try {
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                } catch (Exception e) {
-
-                }
-                db.close();
+                if (!cargarUsuario()) {
+                    Toast.makeText(mContextFiltro,"Inicia sesion para usar mis Listas",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String URL = "http://tvportal.example/apk/principal/favorito.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
@@ -341,19 +320,10 @@
         holder.favoritosiF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConexionSQLite cone = new ConexionSQLite(mContextFiltro, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try {
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                } catch (Exception e) {
-
-                }
-                db.close();
+                if (!cargarUsuario()) {
+                    Toast.makeText(mContextFiltro,"Inicia sesion para usar mis Favoritos",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String URL = "http://tvportal.example/apk/principal/favorito_user1.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
@@ -389,19 +359,10 @@
         holder.favoritonoF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConexionSQLite cone = new ConexionSQLite(mContextFiltro, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try {
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                } catch (Exception e) {
-
-                }
-                db.close();
+                if (!cargarUsuario()) {
+                    Toast.makeText(mContextFiltro,"Inicia sesion para usar mis Favoritos",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String URL = "http://tvportal.example/apk/principal/favorito_user.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
@@ -432,6 +393,35 @@
         });
 
 
+    }
+
+    /**
+     * Reads column 0 (codusuario) of the seccion row with id 1. Returns true and stores it in
+     * usuario only when the row exists and the code is not null or empty; otherwise returns false
+     * and leaves usuario as it was. The database is closed before returning, since only the user
+     * string is needed from it.
+     */
+    private boolean cargarUsuario() {
+        ConexionSQLite cone = new ConexionSQLite(mContextFiltro, "bd_soloteve", null, 1);
+        SQLiteDatabase db = cone.getReadableDatabase();
+        String leido = null;
+        try {
+            String[] parametro = {"1"};
+            String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
+            Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
+            if (cursor.moveToFirst()) {
+                leido = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        db.close();
+        if (leido == null || leido.isEmpty()) {
+            return false;
+        }
+        usuario = leido;
+        return true;
     }
 
     @Override
